The dictionary lookup used by the evaluation screen fails silently. When the request fails, its error handler does nothing: no message is shown and the view never hears back. That includes the "no data" case, which the save request already treats as a normal outcome. A successful response with no list is also passed straight to the view as null. Failed lookups should tell the user what went wrong, as the save does. A type with no entries should still reach the view, together with its caller label, as an empty list. The view should never receive a null list.

Today the presenter has two requests. saveCourseEstimate has a full error path. It shows errorMsg for every failure, and for ErrorType.ERROR_NULL it also calls returnSaveCourseEstimateResult with a new NullBean, so the view gets its usual callback. getDictionaryByType has an _onError with an empty body. Its _onSuccess passes systemDictionaries and lable to returnDictionaryDetailsByCode exactly as they arrive.

That asymmetry is the weakness. The two requests use the same RxSubscriber class and the same shape of error handler, yet a failed dictionary load leaves no trace. The loading indicator probably goes away through showLoading, but the user sees no message. The view never learns that the list it asked for will not come, so any choices it would fill from the entries stay blank with no explanation. The ERROR_NULL case matters most. The save treats it as "nothing came back, but the call worked". For a dictionary type, the natural reading is "this type has no entries". The view could handle that perfectly well if it were told.

There is a second gap on the success path. Nothing stops systemDictionaries from being null when the server answers without a list. That null goes straight into returnDictionaryDetailsByCode. The activity implements the contract, and it probably iterates or sizes the list it receives, so a null there is a crash waiting to happen.

I want the dictionary lookup to follow the same policy the save already follows. Every failure shows errorMsg through SuperToast.showShortMessage. An ERROR_NULL failure is reported to the view as a result, in this case an empty list with the caller's lable, so a view that requests several types can still match the empty result to the right slot. Other failures only show the message and do not call back, just as the save does not call back for them. I considered also calling back with an empty list on every failure, so the view always hears something. But without a change to the contract the view could then not tell "this type is empty" from "the network failed", and the save's behaviour gives a clear precedent to follow. Extending the contract with an error callback is outside this file, and it would force every implementer to change.

To keep the null handling in one place, I route both the success path and the ERROR_NULL path through a small private method in the presenter. It replaces a null list with a new ArrayList and then calls mContract.returnDictionaryDetailsByCode. I use a fresh ArrayList rather than a shared immutable empty list. A view that fills an adapter may well add to or clear the list it receives, and an immutable list would throw there. This needs an import of java.util.ArrayList next to the existing List import. The ERROR_NULL check keeps the file's existing form, errorType.equals(ErrorType.ERROR_NULL), with the same "如果是空" style comment, so the two handlers read alike.

The lable capture still works as before. The anonymous subscriber reads it in both _onSuccess and _onError, and it is never reassigned, so it stays effectively final. The comment inside getDictionaryByType should say the label also comes back when the server reports no entries. The file header should describe the new failure behaviour and the null normalisation, since it currently says only that the label comes back with the list.

Two examples show the difference. Call getDictionaryByType("coach_level", "coach") when the server answers with ERROR_NULL and an errorMsg. Today nothing happens at all. Afterwards the errorMsg is shown and the view receives returnDictionaryDetailsByCode with an empty list and "coach". In the second example the same call succeeds but systemDictionaries is null. Today the view receives (null, "coach"). Afterwards it receives an empty ArrayList and "coach". A lookup that fails for any other error type goes from silent to showing errorMsg, and still makes no callback.

Edge cases are few. A non-null list on success is passed through untouched, the same instance as today, so views that already work see no difference. If errorMsg is empty for ERROR_NULL, the toast behaves exactly as it already does in the save path, which passes errorMsg the same way. I still have to check that the activity copes with an empty list for a type. It probably just shows no choices, but if it reads the first entry unconditionally, that needs a guard on the view side.

A test should pin down four things. A successful non-null list reaches returnDictionaryDetailsByCode unchanged with the given lable. A null success list arrives as an empty, modifiable list. ERROR_NULL produces the toast plus exactly one callback with an empty list and the same lable. Any other ErrorType produces the toast and no callback. The save path's behaviour should be asserted unchanged alongside these.

@@ -3,7 +3,9 @@
  * EiZuEvaluateActivityContract in mContract. On success the save shows the server message. On
  * failure it shows the error message, and an ERROR_NULL failure is then also reported to the view
  * as a success, with a fresh NullBean. The dictionary lookup takes a caller label that is never
- * sent to the server but comes back to the view with the list.
+ * sent to the server but comes back to the view with the list. A failed lookup shows the error
+ * message too, and an ERROR_NULL failure comes back to the view as an empty list with the same
+ * label. A missing list on success is also passed on as an empty list, never as null.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -19,6 +21,7 @@
 import com.talmetor.jky.http.mode.RequestMode;
 import com.talmetor.jky.ui.study.contract.EiZuEvaluateActivityContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
     //获取字典根据类别
     public void getDictionaryByType(String type, String lable) {
         // Only type is sent. The anonymous subscriber captures lable and uses it when the response
-        // arrives, so Java requires it to be effectively final.
+        // arrives, whether it carries entries or reports none, so Java requires it to be
+        // effectively final.
         Api.observable(Api.getService(ApiService.class).getDictionaryByType(type))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
@@ -69,13 +73,30 @@
                     protected void _onSuccess(List<SystemDictionary> systemDictionaries, String msg) {
                         // The list and the caller's lable are passed together, so a view that asks
                         // for several types can match each list to its label.
-                        mContract.returnDictionaryDetailsByCode(systemDictionaries, lable);
+                        returnDictionary(systemDictionaries, lable);
                     }
 
                     @Override
                     protected void _onError(ErrorType errorType, int errorCode, String errorMsg, List<SystemDictionary> systemDictionaries) {
-
+                        // Like the save, every failure shows errorMsg. ERROR_NULL means the type has
+                        // no entries, so the view still gets its callback, with an empty list and the
+                        // same lable, instead of waiting for a list that never comes.
+                        SuperToast.showShortMessage(errorMsg);
+                        if(errorType.equals(ErrorType.ERROR_NULL)){
+                            //如果是空则按空列表处理
+                            returnDictionary(null, lable);
+                        }
                     }
                 });
     }
+
+    // Hands a dictionary list to the view. A missing list is replaced by a new empty one, so the
+    // view never has to check for null and may still add to or clear what it receives.
+    private void returnDictionary(List<SystemDictionary> systemDictionaries, String lable) {
+        List<SystemDictionary> entries = systemDictionaries;
+        if(entries == null){
+            entries = new ArrayList<>();
+        }
+        mContract.returnDictionaryDetailsByCode(entries, lable);
+    }
 }
